When the screen opens, it restores the last saved grade, subject, book, unit and class time. Each restore step trusts the saved choice without checking it against what the server returns now. If a saved book, unit or class time is no longer offered, its old name is still shown and the next level is requested for it. An empty class time list also leaves the stale class ID in place, so Submit can send a lesson that no longer exists.

The wanted behaviour: a saved choice missing from the fresh list is dropped, together with every level below it. The user is asked to choose again. Whenever the restore stops early, its loading dialog closes.

The restore chain runs InitBookData, then InitUnitData, then InitClassTimeData. Each successful reply reaches the handler as message 5, 6 or 7. In case 5, a non-empty book list takes the else branch. That branch sets tvBook to the saved book name, stores the list in book_list and, if a book ID was saved, asks for that book's units. Case 6 does the same for units. Case 7 shows the saved class time name when the list is non-empty, and only changes the label when it is empty. None of these steps asks whether the saved ID appears in the list that just arrived.

The saved record comes from the last successful submit, which may be days old. Books, units and class times live on the server and can be withdrawn or regrouped. Take a record saved with book ID "12" whose fresh reply lists only books "10" and "11". Today the label still shows the old book's name. The chain posts FYT021 with bookId 12, shows the saved unit name, posts FYT022 and shows the saved class time name. The user sees a complete selection that the pickers no longer offer. The stale IDs also stay in bookrecord, so a submit would probably pass its five non-empty checks and send FYT121 with a classId from the old record.

Case 7 has a second hole. When the class time list comes back empty, the label becomes "暂无课时" but bookrecord keeps the saved class time. The screen says there is no class time, yet the record still holds one. Case 3 does not have this problem, because choosing a new unit has already reset the class time before GetClassTime runs. The restore path skips that reset.

There is also a dialog problem where the chain stops early. In case 5, when books come back but no book ID was saved, the chain simply ends. Case 6 behaves the same way when no unit ID was saved. The restore dialog then closes only if needDisplay was still true when the handler checked it at the top. InitBookData and InitUnitData clear that flag right after sending, so it may already be false. The empty-list branches already work around this by calling mDialog_init.dismiss() directly, but the no-saved-choice branches do not. Since I am making the restore stop early on purpose for missing choices, those stops need the same treatment.

My plan is to check membership at each step. I will add containsBook, containsUnit and containsClassTime. Each walks the reply's list and compares IDs with equals, returning false straight away for an empty ID. In case 5, if the saved book is in the list, the label shows its name as before. If not, initBook runs and resets book, unit and class time to fresh objects with the "请选择…" prompts.

The order in case 5 matters. initBook calls book_list.clear(), so it must run before book_list is pointed at the reply's list. Otherwise it would empty the list the user is about to pick from. After the reset, the existing check on the book ID is empty, so the chain stops. A new else branch on that check calls endRestore, a small helper that dismisses mDialog_init if it is showing. Case 6 mirrors this with initUnit, which keeps the book, and with the same order against unit_list. In case 7 a missing class time resets bookrecord's class time to a new ClassTime and shows "请选择课时". The empty-list branch there now also resets the class time.

I considered filtering inside the three Init*Data threads. Those threads parse and post; the views and bookrecord belong to the handler on the main thread. Checking there would mean touching bookrecord from a worker thread. I also considered forcing needDisplay back to true before each step. That flag's timing is already racy, and the existing empty-list branches chose direct dismissal, so endRestore follows their lead rather than adding another flag change.

Why initBook and initUnit rather than noBook and noUnit? The reply did list books or units, just not the saved one. So "choose again" is the honest prompt, not "none available". The reset swaps in new objects, the same way the pickers do when a higher level changes.

Examples with the new lines. The saved book "12" and a reply listing "10" and "11" now give: tvBook shows "请选择书本", unit and class time are cleared with prompts, no FYT021 is sent, and the restore dialog closes. book_list holds the two fresh books, so the picker opens. If the saved book "11" is in that reply, behaviour is unchanged: the saved name shows and the units are requested. An empty class time list in case 7 now leaves the class time ID empty, so a submit would probably stop at "请选择课时！" instead of sending a stale classId.

Some behaviour stays as it is. A null or empty list still goes through noBook or noUnit, and those branches still dismiss directly. Error and FYT000 replies do not enter cases 5 to 7. The saved preferences are not rewritten during the restore. Only a full submit saves, as before, so a stale record is replaced only once the user completes a new selection. The SP format and the request parameters do not change.

Comments need mending too. The file header gains a sentence saying that choices no longer offered are dropped during the restore. The needDisplay note now also covers steps with no saved choice left to follow. The per-case comments on 5, 6 and 7 stop claiming that the saved name is always shown.

A Robolectric test should pin down four things. With a saved record whose book ID is absent from a stubbed FYT020 reply, tvBook reads the prompt, no unit request is made and bookrecord's unit and class time are empty. With a present ID, the saved name still shows. An empty class list in case 7 should leave the class ID empty. Building the activity with no saved record, as happens today, must still work.

@@ -7,7 +7,8 @@
  * thread. At startup the last saved selection is read back and restored by a chain of calls:
  * InitBookData, then InitUnitData, then InitClassTimeData, each one started by the handler when
  * the previous reply arrives. Changing a level resets every level below it, so the saved record
- * never pairs a unit with a book it does not belong to.
+ * never pairs a unit with a book it does not belong to. During the restore, a saved book, unit or
+ * class time that the fresh reply no longer offers is dropped together with every level below it.
  */
 package com.belvetra.ui;
 
@@ -103,7 +104,8 @@
 	/**
 	 * While true, the handler also dismisses the loading dialog of the startup restore.
 	 * InitBookData and InitUnitData clear it on success and InitClassTimeData sets it again; a
-	 * failure, or a step that finds no books or units, ends the restore and dismisses it too.
+	 * failure, a step that finds no books or units, or a step with no saved choice left to follow
+	 * ends the restore and dismisses it too.
 	 */
 	private boolean needDisplay;
 	/**
@@ -578,8 +580,9 @@
 								intent.putExtras(bundle);
 								startActivity(intent);
 								break;
-							// First restore step. The book label shows the saved book name, not
-							// the prompt, because the saved book ID is kept.
+							// First restore step. The book label shows the saved book name only
+							// while the reply still offers that book. Otherwise the book and
+							// every level below it are cleared and the user chooses again.
 							case 5:
 								if(book_result.getData().getBookList()==null||book_result.getData().getBookList().size()<=0)
 								{
@@ -591,10 +594,20 @@
 								}
 								else
 								{
-									tvBook.setText(bookrecord.getBook().getBookName());
+									if(containsBook(book_result.getData().getBookList(),bookrecord.getBook().getBookId()))
+									{
+										tvBook.setText(bookrecord.getBook().getBookName());
+									}
+									else
+									{
+										// Runs before book_list takes the new list, because
+										// initBook empties book_list.
+										initBook();
+									}
 									book_list = book_result.getData().getBookList();
-									// The chain goes on to units only if a book was saved.
-									// Otherwise it stops after this step.
+									// The chain goes on to units only if the saved book is still
+									// offered. Otherwise it stops after this step and closes the
+									// restore dialog itself, as needDisplay may already be false.
 									if(!bookrecord.getBook().getBookId().isEmpty())
 									{
 										List<NameValuePair> getunit_paramList = new ArrayList<NameValuePair>();
@@ -606,10 +619,15 @@
 										getunit_paramList.add(param3);
 										InitUnitData(getunit_paramList);
 									}
+									else
+									{
+										endRestore();
+									}
 								}
 								break;
 							// Second restore step, built the same way. It shows the saved unit
-							// name and asks for its class times through InitClassTimeData.
+							// name only while the reply still offers that unit, and then asks
+							// for its class times through InitClassTimeData.
 							case 6:
 								if(unit_result.getData().getUnitList()==null||unit_result.getData().getUnitList().size()<=0)
 								{
@@ -620,7 +638,16 @@
 								}
 								else
 								{
-									tvUnit.setText(bookrecord.getUnit().getUnitName());
+									if(containsUnit(unit_result.getData().getUnitList(),bookrecord.getUnit().getUnitId()))
+									{
+										tvUnit.setText(bookrecord.getUnit().getUnitName());
+									}
+									else
+									{
+										// Keeps the book and clears unit and class time before
+										// unit_list takes the new list.
+										initUnit();
+									}
 									unit_list = unit_result.getData().getUnitList();
 									if(!bookrecord.getUnit().getUnitId().isEmpty())
 									{
@@ -633,18 +660,32 @@
 										paramList.add(param3);
 										InitClassTimeData(paramList);
 									}
+									else
+									{
+										endRestore();
+									}
 								}
 								break;
 							// Last restore step. The saved class time name is shown only when the
-							// list is not empty.
+							// reply still offers that class time. Otherwise the saved class time
+							// is cleared, so a submit cannot send one the unit no longer has.
 							case 7:
 								if(classTime_result.getData().getClassList()==null||classTime_result.getData().getClassList().size()<=0)
 								{
 									tvClassTime.setText("暂无课时");
+									bookrecord.setClassTime(new ClassTime());
 								}
 								else
 								{
-									tvClassTime.setText(bookrecord.getClassTime().getClassName());
+									if(containsClassTime(classTime_result.getData().getClassList(),bookrecord.getClassTime().getClassId()))
+									{
+										tvClassTime.setText(bookrecord.getClassTime().getClassName());
+									}
+									else
+									{
+										tvClassTime.setText("请选择课时");
+										bookrecord.setClassTime(new ClassTime());
+									}
 									classTime_list = classTime_result.getData().getClassList();
 								}
 								break;
@@ -1028,6 +1069,61 @@
 			tvClassTime.setText("请选择课时");
 			classTime_list.clear();
 			bookrecord.setClassTime(new ClassTime());
+		}
+		private void endRestore()
+		{
+			// Closes the restore dialog when a step ends the chain early. needDisplay may already
+			// be false then, so the handler's own check cannot be relied on.
+			if(mDialog_init!=null && mDialog_init.isShowing())
+			{
+				mDialog_init.dismiss();
+			}
+		}
+		private boolean containsBook(List<Book> list, String bookId)
+		{
+			// True only when a saved, non-empty book ID is still offered by the reply.
+			if(bookId.isEmpty())
+			{
+				return false;
+			}
+			for(Book book : list)
+			{
+				if(bookId.equals(book.getBookId()))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		private boolean containsUnit(List<Unit> list, String unitId)
+		{
+			if(unitId.isEmpty())
+			{
+				return false;
+			}
+			for(Unit unit : list)
+			{
+				if(unitId.equals(unit.getUnitId()))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		private boolean containsClassTime(List<ClassTime> list, String classId)
+		{
+			if(classId.isEmpty())
+			{
+				return false;
+			}
+			for(ClassTime classTime : list)
+			{
+				if(classId.equals(classTime.getClassId()))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 		private List<Grade> initGrade()
 		{
